On the split config test screen, the only way to apply a configuration is to download it. Every downloaded version stays in the app's files directory as "<version>.json", yet going back to one means typing the URL again and having the server reachable. That makes switching between versions slow.

Let a long press on the update button offer the stored versions, newest first, and apply the chosen one offline. Choosing one must cancel a running download, so that it cannot replace the choice later. If nothing is stored, say so. A long press then no longer acts as a tap; ordinary taps keep working as today.

The screen has one action. A tap on the button reads a URL and a version, downloads the file to a temporary path, renames it to the version plus ".json", and hands that path to `Qigsaw.updateSplits`. Each final file is named after its version, so a second version does not overwrite the first. The material for switching back is probably already on the device after a few runs, but nothing on the screen reaches it.

The need comes from where the apply step sits. The call to `Qigsaw.updateSplits` and the success toast live inside the subscriber's `onNext`, so they run only after a download has delivered a file. To reuse a stored file, I have to separate applying from downloading. A small method taking the version and the path does that, and both routes can call it. The download route keeps the same call with the same arguments and the same toast.

For the trigger I choose a long press on the existing button. A second button would be easier to find, but it needs a layout change, and this class can carry the whole feature alone. Treating an empty URL as a request for the stored file is another option. I reject it because a forgotten field would then silently apply something, and the tester would still have to remember which versions exist. A list answers that question directly.

A long press does change one thing a user can notice. The button has only a click listener now, so holding it and letting go still counts as a click on Android and starts the ordinary action. With a long click listener that returns true, the hold is consumed and only the list opens. A short tap still goes to the same click listener, which I leave alone.

The list comes from the directory itself and not from a separate record of past downloads. A record in preferences would miss files downloaded before the feature exists, and it could drift from what is on disk. Reading the directory has a cost too: any other file directly in it that ends in ".json" also appears as a version. Whether other parts of the app write such files there still has to be checked. On a test screen, where the tester picks an entry by name, I accept that.

Partial downloads must not be offered. The temporary path is the final path plus `TMP`, so an unfinished "1.4" is stored as "1.4.json.tmp". That name does not end in ".json", and a suffix test leaves it out without any special case. I also require the name to be longer than the suffix, so a file called just ".json" cannot become an entry with an empty version. Directories are skipped with `isFile`.

The suffix now matters in two places: building the path for a download and recognising a stored file. If the two ever differ, the list goes quietly empty. So I give it a constant next to `TMP` and use it in both. Its value is the literal used today, so the paths do not change: version "1.2" still gives "1.2.json" in the files directory, and files already there are found.

Take a directory holding "1.2.json", then a later "1.3.json", and an interrupted "1.4.json.tmp". Under the present lines, returning to 1.2 means entering its URL and version and fetching it all again, and without a network it cannot be done. Under the new lines, a long press shows "1.3" and then "1.2". Choosing "1.2" passes the version "1.2" and the absolute path of "1.2.json" to `Qigsaw.updateSplits`, with no request made.

The order needs an explicit sort, because `listFiles` promises none. I sort by last modified time in descending order, since the versions a tester moves between are most likely the recent ones. Sorting by name would put "1.10" before "1.2", which reads badly, and parsing version strings would assume a format that the free text field does not enforce. I sort the files before deriving the names, so the two arrays share an index and the chosen position always refers to the right path.

A running download is the case that is easiest to get wrong. Suppose 1.4 is downloading and the tester picks 1.2. Without further care, 1.2 is applied, and moments later the download finishes and applies 1.4 over it. So choosing a stored version unsubscribes first, just as a new download does. I do it on the choice and not when the list opens, because someone who only looks and then cancels should not lose the download. The check and the unsubscribe stand in two places today and would now be needed in a third, so they move into one method. In `updateSplitConfig` it still runs before the check for a leftover temporary file, which preserves the order that the comment there insists on.

Cancelling does not endanger a stored file of the same version. The download writes to the temporary path, and the final name is touched only by the rename in `onNext`. A cancelled attempt may leave its temporary file behind, and the next download of that version clears it, as the existing comment about leftovers describes.

Errors need their own handling on the new route. An exception in a dialog's click callback would go straight to the main looper and crash the app. I catch `RuntimeException` there and show its message in a toast. When the directory gives no match, or `listFiles` returns null, a short toast says there is no downloaded config, because a long press that appears to do nothing looks broken. The text is a literal, since a string resource would have to live elsewhere; the dialog title reuses the screen's own title string.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the list open would otherwise leak the window. I keep a reference and dismiss it in `onDestroy`, next to the cancellation that is already there. Dismissing a dialog that has already closed is harmless, so a null check is enough. The comment on the `subscription` field names its users, and the class comment lists what cancels a download, so both have to be brought up to date.

A test should put "1.2.json", a newer "1.3.json" and "1.4.json.tmp" in the files directory and pin that the list holds exactly "1.3" and "1.2" in that order. Choosing the second entry should apply version "1.2" with the matching path. A second case should start a download, choose a stored version and assert that the subscription is unsubscribed and the download's result is never applied; opening and cancelling the list should leave it running. An empty directory should give the toast and no dialog, and a normal tap should still download to the temporary path and apply the same final path as now.

@@ -2,11 +2,14 @@
  * Test screen that downloads a split configuration file and applies it with Qigsaw. A button reads
  * a URL and a version string. The file is downloaded on the IO scheduler to a ".tmp" path in the
  * app's files directory. On the main thread it is renamed to "<version>.json" and passed to
- * `Qigsaw.updateSplits`. One `subscription` field holds the running download. A new request or
- * `onDestroy` cancels the earlier one.
+ * `Qigsaw.updateSplits`. A long press on the same button lists the configurations that are already
+ * in the files directory and applies the chosen one without a download. One `subscription` field
+ * holds the running download. A new request, the choice of a stored configuration or `onDestroy`
+ * cancels the earlier one.
  */
 package com.dortefen.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -28,6 +31,7 @@
 import com.dortefen.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -40,18 +44,30 @@
      */
     private static final String TMP = ".tmp";
 
+    /**
+     * A finished download is named "<version>" plus this suffix, which is also how it is found again.
+     */
+    private static final String JSON = ".json";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops callbacks from showing toasts after the activity is gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelDownload();
+        // An open list would otherwise leak the window of this activity.
+        if (configDialog != null) {
+            configDialog.dismiss();
         }
     }
 
     @Override
     public void inflateView() {
         setContentView(R.layout.activity_aab_du_test);
+        // Returning true keeps the long press from also counting as a click.
+        findViewById(R.id.btn_aab_du).setOnLongClickListener(v -> {
+            showDownloadedConfigs();
+            return true;
+        });
         findViewById(R.id.btn_aab_du).setOnClickListener(v -> {
             final String ftpUrl = ((EditText) findViewById(R.id.et_split_config_ftp_url)).getText().toString();
             final String splitVersion = ((EditText) findViewById(R.id.et_split_config_split_version)).getText().toString();
@@ -70,13 +86,11 @@
     private void updateSplitConfig(@NonNull String url, @NonNull final String splitVersion) throws RuntimeException {
         // For example, version "1.2" gives "<filesDir>/1.2.json", and the download goes to
         // "<filesDir>/1.2.json.tmp". The version text is inserted unchanged.
-        final String filePath = new StringBuilder(getFilesDir().getAbsolutePath()).append(File.separator).append(splitVersion).append(".json").toString();
+        final String filePath = new StringBuilder(getFilesDir().getAbsolutePath()).append(File.separator).append(splitVersion).append(JSON).toString();
         File file = new File(filePath + TMP);
         // The earlier download is cancelled before its temporary file is deleted, because it may
         // still be writing that file.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelDownload();
         // A leftover temporary file from an earlier attempt is removed so the download starts from
         // nothing.
         if (file.exists()) {
@@ -109,15 +123,62 @@
                         // The rename result is only logged; `updateSplits` is then given
                         // `filePath` whatever that result was.
                         LOGGER.i("AABDUTestActivity", "download update split config file = " + pFile.renameTo(new File(filePath)));
-                        Context context = getApplicationContext();
-                        Qigsaw.updateSplits(context, splitVersion, filePath);
-                        ToastUtils.toastShort(context, R.string.aab_dynamic_update_test_update_success);
+                        applySplitConfig(splitVersion, filePath);
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Lists the configurations in the files directory, newest first, and applies the chosen one.
+     */
+    private void showDownloadedConfigs() {
+        // Partial downloads end in TMP, so testing for the JSON suffix leaves them out.
+        final File[] files = getFilesDir().listFiles(f -> f.isFile()
+                && f.getName().endsWith(JSON)
+                && f.getName().length() > JSON.length());
+        if (files == null || files.length == 0) {
+            ToastUtils.toastShort(getApplicationContext(), "No downloaded split config");
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // For example, "1.2.json" is offered as "1.2".
+        final String[] versions = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            versions[i] = name.substring(0, name.length() - JSON.length());
+        }
+        configDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.aab_dynamic_update_test)
+                .setItems(versions, (dialog, which) ->
+                        applyDownloadedConfig(versions[which], files[which].getAbsolutePath()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyDownloadedConfig(@NonNull String splitVersion, @NonNull String filePath) {
+        // A download that is still running would replace the chosen configuration when it finishes.
+        cancelDownload();
+        try {
+            applySplitConfig(splitVersion, filePath);
+        } catch (RuntimeException e) {
+            ToastUtils.toastShort(getApplicationContext(), e.getMessage());
+        }
+    }
+
+    private void applySplitConfig(@NonNull String splitVersion, @NonNull String filePath) {
+        Context context = getApplicationContext();
+        Qigsaw.updateSplits(context, splitVersion, filePath);
+        ToastUtils.toastShort(context, R.string.aab_dynamic_update_test_update_success);
+    }
+
+    private void cancelDownload() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -154,7 +215,13 @@
     }
 
     /**
-     * Shared by `updateSplitConfig` and `onDestroy`; it is null until the first download starts.
+     * Set by `updateSplitConfig` and cancelled through `cancelDownload`; it is null until the first
+     * download starts.
      */
     private Subscription subscription;
+
+    /**
+     * The list of stored configurations; it is null until the list is first shown.
+     */
+    private AlertDialog configDialog;
 }
